The probe registry can say whether a network is present, and can list its available probes. It cannot say why a probe was rejected. Every failure during a probe check, whether the SDK class is missing or the adapter itself throws, is swallowed and becomes "unavailable". Names registered with no probes are also indistinguishable from networks that simply are not installed.

Add a one-pass availability report over every registered name, in registration order. For each name it should give the available probes and the error that made each other probe fail. It should also mark names that have no probes. Existing lookups must keep behaving exactly as they do.

The registry is a fixed, ordered table built in the static initializer: each registered name maps either to a list of AdNetwork probes or to null. Three package-level entry points read it. `names()` copies every key, including the ones mapped to null. `isPresent` looks a name up, returns false when the list is null, and otherwise asks `anyAvailable`. `probesFor` builds a new list of the probes that pass `isAvailable`. The whole question of "is this SDK here" comes down to `isAvailable`.

`isAvailable` either loads the probe's adapter class by name or, when `Prode.isEnabled()` says so, calls `probe.getSdkClass()`. Both steps sit inside `try` blocks whose `catch (Throwable t)` returns false. That is the gap. A ClassNotFoundException because the SDK is not bundled gets the same answer as a LinkageError from a half-shaded SDK. It also gets the same answer as an exception thrown by the probe's own code. Everything collapses to one boolean, and the cause is thrown away at the only point where it is known.

The second gap is in how the table is used as a whole. A name mapped to null is a name the registry knows but cannot detect. `isPresent` reports that as false, just like an absent network. `probesFor` on such a name walks `for (AdNetwork p : all)` over null and throws NullPointerException. So the only way to survey the table today is what the rest of the program already does: take `names()`, call `isPresent` for each one, then `probesFor` for the present ones. That checks each probe of a present network up to its first available one twice and still yields no reasons.

What I want is a single report. It walks the table once in registration order and produces, for each name, the probes that passed and a record of every probe that failed together with its Throwable. It also carries a flag for names that have no probes at all. An unknown name asked for directly should come back the same way as a name without probes, rather than throwing.

The root of this is in `isAvailable`, so that is where the change starts. I move its body, unchanged in structure, into a new private method, `failureOf`. It returns the caught Throwable instead of false and null instead of true. `isAvailable` becomes `return failureOf(probe) == null;`. Both boolean paths still run through exactly the same code, so `isPresent`, `anyAvailable` and `probesFor` keep their answers. The doc comment that describes the class-loading versus direct-call check moves to `failureOf`, and `isAvailable` keeps a short one saying any failure means unavailable.

I considered a different approach. I could leave `isAvailable` alone and write a second checker for the report that repeats the `Prode.isEnabled()` / `Class.forName` / `getSdkClass()` sequence. That would let the report and the boolean path drift apart, which defeats the point of a diagnostic. Another option is to store the last failure in a static field from inside `isAvailable`. That is fragile, and the class already keeps more static state than I want to add to. Returning the cause from one shared method is the smallest change that keeps a single source of truth.

The scrambling counters need care. The field comment says `state` stays odd and `counter` stays even, so the trap branches never fire. `failureOf` keeps the original arithmetic as it is: `state = (counter + 21) % 128` on entry, and `state = (counter + 73) % 128` before the direct call. Neither touches `counter`, so the parity argument in that comment still holds word for word. The new reporting code never writes either counter. It only calls `failureOf`, which behaves like the old `isAvailable` in that respect.

The report itself is two small nested types. `NetworkReport` holds the name, whether any probes are registered, an unmodifiable list of available probes, and an unmodifiable list of `ProbeFailure`s. Each `ProbeFailure` pairs a probe with its cause. I deliberately do not key failures by AdNetwork in a map. The probes are separate classes whose equality I do not control, and a list keeps the registration order of the probes too. A private `report(String, List)` builds one entry, skipping the loop when the list is null. The package-level `report(String)` looks a single name up, and `scan()` iterates `FINGERPRINTS_MAP_OBF.entrySet()`. That map is an unmodifiable view over a LinkedHashMap, so the order matches `names()`.

On top of `scan()` I add `availableNames()`. It returns the names whose report has at least one available probe, in registration order. That replaces the names-then-isPresent loop for anyone who only wants the short list, and it checks each probe exactly once.

Take the second entry in the table, registered with null. Today `isPresent` on it returns false, and `probesFor` on it throws NullPointerException. With the report it comes back with `isSupported()` false, `isPresent()` false, and both lists empty, and nothing throws.

Now take a network with one probe, in the default mode where `Prode.isEnabled()` is false. Suppose `Class.forName(probe.getAdapterName())` throws ClassNotFoundException. Today `isAvailable` returns false, `isPresent` returns false and `probesFor` returns an empty list. All three still do. The report now shows `isSupported()` true, an empty available list, and one ProbeFailure whose cause is that ClassNotFoundException. For the three Vungle adapters, if the first fails to load and the other two succeed, `probesFor` returns the second and third as before. The report lists the same two as available and carries the first one's error.

`anyAvailable` stops at the first success, whereas the report checks every probe of a name. That is intended, because the point is to see every failure. It means a report may run more probe checks than `isPresent`. As long as probe checks are deterministic, the report's `isPresent()` agrees with the static `isPresent` for the same name, and its available list equals what `probesFor` returns. The encoded table, the static initializer and `names()` stay as they are, so the name order and the strings callers pass in are exactly today's.

A test should pin down several things. `isAvailable`, `isPresent` and `probesFor` give the same results as before. `scan()` returns one report per entry of `names()`, in the same order. A null-mapped name reports unsupported with empty lists, and an unregistered name passed to `report` does the same. A probe whose check throws appears in failures with that exact Throwable instance and not in the available list. `availableNames()` equals the subset of `names()` for which `isPresent` is true.

@@ -21,6 +21,8 @@
 /**
  * Fixed table of ad-network names and the probes that detect each network's SDK.
  * Names are stored encoded and decoded with {@link #decode(int, int, char)} at class-init.
+ * {@link #scan()} reports, per registered name, which probes found their SDK and why the
+ * others did not.
  */
 final class ProbeRegistry {
     private static char[] keyChars;
@@ -178,6 +180,56 @@
         return out;
     }
 
+    /**
+     * Checks every registered name once, in registration order, and reports for each
+     * which probes found their SDK and what made the others fail. Names registered
+     * without probes are reported as unsupported.
+     */
+    static List<NetworkReport> scan() {
+        List<NetworkReport> out = new ArrayList<>();
+        for (Map.Entry<String, List<? extends AdNetwork>> e : FINGERPRINTS_MAP_OBF.entrySet()) {
+            out.add(report(e.getKey(), e.getValue()));
+        }
+        return out;
+    }
+
+    /**
+     * Reports on a single name. Unknown names and names without probes come back
+     * unsupported, with no available probes and no failures.
+     */
+    static NetworkReport report(String nameObf) {
+        return report(nameObf, FINGERPRINTS_MAP_OBF.get(nameObf));
+    }
+
+    /**
+     * Returns, in registration order, the registered names with at least one available probe.
+     */
+    static List<String> availableNames() {
+        List<String> out = new ArrayList<>();
+        for (NetworkReport r : scan()) {
+            if (r.isPresent()) {
+                out.add(r.getName());
+            }
+        }
+        return out;
+    }
+
+    private static NetworkReport report(String name, List<? extends AdNetwork> probes) {
+        List<AdNetwork> available = new ArrayList<>();
+        List<ProbeFailure> failures = new ArrayList<>();
+        if (probes != null) {
+            for (AdNetwork p : probes) {
+                Throwable cause = failureOf(p);
+                if (cause == null) {
+                    available.add(p);
+                } else {
+                    failures.add(new ProbeFailure(p, cause));
+                }
+            }
+        }
+        return new NetworkReport(name, probes != null, available, failures);
+    }
+
     private static boolean anyAvailable(List<? extends AdNetwork> probes) {
         int next = counter + 7;
         state = next % 128;
@@ -203,10 +255,18 @@
     }
 
     /**
+     * Returns whether the probe's SDK is available; any failure means unavailable.
+     */
+    private static boolean isAvailable(AdNetwork probe) {
+        return failureOf(probe) == null;
+    }
+
+    /**
      * Checks a probe either by loading its class name or, when Prode asks for it,
-     * by calling the probe directly. Any failure means unavailable.
-     */
-    private static boolean isAvailable(AdNetwork probe) {
+     * by calling the probe directly. Returns what made the check fail, or null when
+     * the probe's SDK is available.
+     */
+    private static Throwable failureOf(AdNetwork probe) {
         int next = counter + 21;
         state = next % 128;
         int parity = next % 2;
@@ -224,7 +284,7 @@
                     break checked;
                 }
             } catch (Throwable t) {
-                return false;
+                return t;
             }
             next = counter + 73;
             state = next % 128;
@@ -236,10 +296,10 @@
                     int trap = ((Object[]) null).length;
                 }
             } catch (Throwable t) {
-                return false;
-            }
-        }
-        return true;
+                return t;
+            }
+        }
+        return null;
     }
 
     static void initKeys() {
@@ -250,4 +310,68 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Outcome of checking one registered name: the probes whose SDK is available and,
+     * for every other probe, what made its check fail.
+     */
+    static final class NetworkReport {
+        private final String name;
+        private final boolean supported;
+        private final List<AdNetwork> available;
+        private final List<ProbeFailure> failures;
+
+        NetworkReport(String name, boolean supported, List<AdNetwork> available, List<ProbeFailure> failures) {
+            this.name = name;
+            this.supported = supported;
+            this.available = Collections.unmodifiableList(available);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        /** The name as stored in the table. */
+        String getName() {
+            return name;
+        }
+
+        /** False when no probes are registered for the name. */
+        boolean isSupported() {
+            return supported;
+        }
+
+        /** True when at least one probe found its SDK. */
+        boolean isPresent() {
+            return !available.isEmpty();
+        }
+
+        /** The probes whose SDK is available, in registration order. */
+        List<AdNetwork> getAvailable() {
+            return available;
+        }
+
+        /** The probes whose check failed, with their causes, in registration order. */
+        List<ProbeFailure> getFailures() {
+            return failures;
+        }
+    }
+
+    /**
+     * A probe whose check failed, together with what it threw.
+     */
+    static final class ProbeFailure {
+        private final AdNetwork probe;
+        private final Throwable cause;
+
+        ProbeFailure(AdNetwork probe, Throwable cause) {
+            this.probe = probe;
+            this.cause = cause;
+        }
+
+        AdNetwork getProbe() {
+            return probe;
+        }
+
+        Throwable getCause() {
+            return cause;
+        }
+    }
 }
